A tip can only be shown next to an anchor that is already attached to a window. If a screen asks for a tip while it is still building its views, the call logs a failure and returns false, and the tip never appears. A view that was only just added passes the check before it has a position. Callers need a way to request a tip early and have it appear once the anchor is attached and laid out. Dismissing the popup must drop such a request, and subclasses should learn how it ended. Existing show calls must keep their results.

The entry point today is showAtAnchor. It runs onBeforeShow and then tests the anchor once: it must be visible and must have a window token. If either test fails, it logs that the anchor is invalid or has no window-token, and the show is over. Nothing remembers the request, so a caller who is a moment too early has to build its own retry.

Being too early is the normal situation for a tip. The natural moment to ask for one is while a screen sets up its views, and at that point none of them belongs to a window. Take an anchor that has just been inflated, with yOff 8 and xOff 12. Its visibility is fine, but getWindowToken gives null, so the present method logs and the caller gets false. The same call a frame later would probably succeed.

There is a quieter variant. A view added to a screen that is already running gets its window token as soon as it is attached, before the next layout pass. With a width of 0 and no position, it still passes both conditions in showAtAnchor. The tip is then placed from coordinates that do not mean anything yet, since prepareToShow probably reads the anchor's location. So waiting for the token alone is not enough; the wait has to cover layout as well.

I do not want to change what showAtAnchor returns. Its boolean says whether the tip is up, and a caller may act on false by trying something else. Turning that false into "maybe later" would show tips that such callers have already given up on. A separate public method, showAtAnchorWhenReady, with the same argument order, makes waiting a choice. It returns true when the tip is shown or when a wait has begun, and it hands a null anchor straight to showAtAnchor so that an invalid argument gets whatever it gets today.

The simplest alternative is to call anchor.post with the show inside. That covers many cases, but it gives no clean answer when the anchor sits in a branch that has not been laid out, or when the view leaves the window in between. It also leaves nothing for dismiss to take back. I prefer a small inner class, PendingShow, which holds the anchor and the two offsets, listens for attachment and layout, and can be stopped as one unit.

If the anchor is attached and isLaidOut is true, the new method calls showAtAnchor at once, so a ready anchor sees no delay. Otherwise it registers a PendingShow. For the inflated anchor with 8 and 12, the call now returns true and nothing appears yet. Once the view is attached and the posted show finds it laid out, showAtAnchor runs with the same 8 and 12. For the freshly added view of width 0, the call also waits and does not position the tip against an empty rectangle.

The show itself is always posted, never made directly from the listener. While onLayoutChange is running, the anchor's parents may still be moving, so screen coordinates taken there can be wrong, and opening another window in the middle of a layout pass is asking for trouble. A message posted to the anchor runs after that pass. Several posts can pile up, but the first one that gets through calls showAtAnchor, which stops the pending request and removes the others.

Two layout cases need care. If the method is called from inside the anchor's own first layout callback, the listener is registered too late for that callback, so start also posts once when the view is already attached. And a cached branch that is attached again with unchanged bounds may never send its children a new layout callback, which leaves isLaidOut false. That is why run only keeps waiting when the view is not laid out and its width is 0; old bounds are good enough once the pass after attachment is done.

Layout can also happen to a view outside any window, for example when someone measures and lays it out by hand. onLayoutChange therefore posts only while the anchor is attached. Without that condition, the runnable could sit in a queue belonging to a detached view and fire at an unhelpful moment.

If the anchor is detached during the wait, I drop the request. Lists recycle their rows, and a row that comes back may stand for something else entirely, so a tip appearing on it later would be wrong. Dropping it also removes both listeners, so the view does not keep the popup referenced through them.

A later request has to win over an earlier one. Starting a new wait cancels the old one, and showAtAnchor cancels any wait before it calls onBeforeShow. When nothing is pending, that cancel does nothing, so existing callers of showAtAnchor keep the flow they have. The dismiss override cancels first and then calls super, so a caller that leaves the screen or changes its mind needs no second method for a tip that is not up yet.

Visibility stays the business of showAtAnchor. An invisible anchor that gets laid out reaches the same check, and the delayed show ends with false. A GONE anchor that has never had bounds normally stays in the wait, because parents usually skip laying out such children. onBeforeShow still runs only when a show is really attempted, so a subclass that refreshes its content there does so at display time and not when the request is made.

Because the final result arrives after the method has returned, it needs somewhere to go. I add a protected hook with an empty body, in the same manner as onBeforeShow. It receives the outcome of the delayed show, or false if the anchor left the window first. It is not called for an immediate show, whose result the caller already has, nor after dismiss or a replacing request, since there the caller ended the wait itself. The platform ignores a drop-down call on a popup that is already up, and I leave that as it is.

A test should pin down that an unattached anchor yields true and no popup, that attachment and layout then produce one show with the given offsets, and that the hook receives true once. It should also check that dismiss before attachment prevents the show without calling the hook, that detaching reports false, and that a second request leaves only the second anchor in play. One more check belongs on showAtAnchor itself: with an unattached anchor it must still return false immediately and leave no wait behind.

@@ -4,7 +4,8 @@
  * is visible and has a window token, then asks the layout's prepareToShow to write x and y offsets
  * into a reused Point and passes them to showAsDropDown. Size is pinned to wrap-content. The one-
  * and three-argument public show methods do nothing, and any four-argument drop-down call is
- * forced to LEFT|TOP gravity.
+ * forced to LEFT|TOP gravity. showAtAnchorWhenReady accepts an anchor that is not attached or laid
+ * out yet: it waits for the anchor, then goes through showAtAnchor. dismiss drops the wait.
  */
 package com.common.base.widget.popup;
 
@@ -63,6 +64,15 @@
         return false;
     }
 
+    /**
+     * Called when a wait started by {@link #showAtAnchorWhenReady} ends by itself, but not when it
+     * is dropped by {@link #dismiss()} or replaced by another show.
+     * @param shown result of the delayed show; also false if the anchor was detached first
+     */
+    protected void onPendingShowFinished(boolean shown) {
+
+    }
+
     protected void onBeforeShow() {
 
     }
@@ -81,6 +91,8 @@
      * anchor is invalid, if prepareToShow fails, or if the window manager throws.
      */
     public boolean showAtAnchor(View anchor, int yOff, int xOff) {
+        // A direct show replaces one that is still waiting for its anchor.
+        cancelPendingShow();
         onBeforeShow();
 
         if (!ViewUtils.isVisible(anchor) || !ValueUtils.isNotNull(anchor.getWindowToken())) {
@@ -112,6 +124,22 @@
         return false;
     }
 
+    /**
+     * Like {@link #showAtAnchor}, but if the anchor is not attached or laid out yet, the show is
+     * delayed until it is. Only the latest request is kept.
+     * @return true if the popup is shown or is waiting for the anchor
+     */
+    public boolean showAtAnchorWhenReady(View anchor, int yOff, int xOff) {
+        if (anchor == null || (anchor.isAttachedToWindow() && anchor.isLaidOut())) {
+            return showAtAnchor(anchor, yOff, xOff);
+        }
+
+        cancelPendingShow();
+        pendingShow = new PendingShow(anchor, yOff, xOff);
+        pendingShow.start();
+        return true;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 禁止外部调用 父类方法
@@ -132,12 +160,30 @@
         super.showAsDropDown(anchor, xoff, yoff, Gravity.LEFT | Gravity.TOP);
     }
 
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
     /**
      * Scratch output point for prepareToShow, kept between calls.
      */
     private Point anchorPoint;
 
     private PopupTipsLayout contentLayout;
+
+    /**
+     * The request that waits for its anchor, or null.
+     */
+    private PendingShow pendingShow;
 
     /**
      * The requested width is discarded, so the popup always wraps its content.
@@ -151,4 +197,64 @@
     public void setHeight(int height) {
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * One waiting request. The show is always posted, because positions are not final while a
+     * layout pass is still running.
+     */
+    private class PendingShow implements
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View anchor;
+        private final int yOff;
+        private final int xOff;
+
+        PendingShow(View anchor, int yOff, int xOff) {
+            this.anchor = anchor;
+            this.yOff = yOff;
+            this.xOff = xOff;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.addOnLayoutChangeListener(this);
+            // A request made during the anchor's own layout would miss that layout callback.
+            if (anchor.isAttachedToWindow()) {
+                anchor.post(this);
+            }
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeOnLayoutChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+            onPendingShowFinished(false);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (anchor.isAttachedToWindow()) {
+                anchor.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A re-attached view may keep its old bounds without a new layout; those are usable.
+            if (!anchor.isLaidOut() && anchor.getWidth() == 0) {
+                return;
+            }
+            onPendingShowFinished(showAtAnchor(anchor, yOff, xOff));
+        }
+    }
 }
